The official brand list keeps the bookkeeping for one page request in too many places. The choice of which refresh-layout indicator to stop is written out twice, once for success and once for failure. The first-page test is made in two different methods, and each pull callback prepares the shared flag and counter by hand before loading. Please tidy this so that each of these rules is stated once and a future change cannot update one copy and miss the other. Paging, list contents, the picture address and indicator behaviour must all stay exactly as they are.

The class has one job, which is to ask for a page of brands and put the answer in the inherited items list. Two pieces of state travel with every request, the page counter and the isRefresh flag, and the rules about them are spread over the constructor, both pull callbacks, the observer and upData. None of it is wrong today, but to follow a single request I have to read most of the class.

The plainest duplication is in the observer. onNext2 and onError2 each hold the same five-line branch: if isRefresh is set, call finishRefresh on the layout, otherwise call finishLoadMore. A comment in onNext2 even has to explain that onError2 makes the same choice. If somebody later adjusts how an indicator ends and touches only the success copy, a failed request goes on behaving the old way, and that path is the one least likely to be tried by hand. One private method, finishIndicator, that both callbacks call removes the need for that comment.

The second repetition is the first-page test. onNext2 checks page==1 to take pictureUrl from the response, then calls upData, which checks page==1 again to clear the items. Both checks see the same value, because nothing between them touches the counter. They are really one rule: a first-page answer replaces what was there, picture and rows together. I want upData to receive the whole OfficialBrandListModel and do both under one condition.

There is an ordering trap in that merge. upData advances the counter right after the clear, so anything that depends on page==1 must happen before page++. In the observer this holds only because the picture is read before upData is called. With both statements inside the same if block, and the increment below it, the order is visible in one short method instead of depending on the sequence of two.

The third scattered piece is how a request begins. onRefresh sets the flag to true, sets the counter to 1 and calls loadData. onLoadMore sets the flag to false and calls loadData. The constructor sets nothing and relies on the field's initial value. I prefer loadData to take a boolean saying whether this is a refresh, and to set the flag and reset the counter itself before it builds the request. Each callback becomes a single call, and the constructor states its choice openly by passing false.

The constructor's false looks odd, since the first load also asks for page 1, but it has to stay. Today the first response finds isRefresh still false and therefore calls finishLoadMore, not finishRefresh. Passing true would change which indicator call is made on opening the screen. It may well be harmless, yet this is a tidy-up, so I keep the call that is made now.

A more tempting shortcut is to drop the flag altogether and treat page==1 as meaning a refresh. That is wrong in a case the code can reach. Suppose the first load fails: onError2 never runs upData, so the counter stays at 1. The user then pulls up, which asks for page 1 with isRefresh false, and finishLoadMore is called when the answer comes. Deriving the choice from the counter would call finishRefresh there, and the load-more footer would probably keep spinning. The flag carries information the counter does not, so it stays.

I also considered dropping the field and letting each observer capture its own boolean. That reads well, but it is not neutral when two requests overlap. Today, if a refresh begins while a load-more request is in flight, the older answer reads the flag as the refresh left it. With a captured value it would stop the load-more indicator instead. That may be the better behaviour, but it is a behaviour change and only half of one, since the counter is shared in the same way. I leave the shared state alone and only gather the code that writes it at the start of a request.

Take a concrete run. The screen opens and the answer has a picture value of "a.png" and two brands. Under the present lines isRefresh is false, finishLoadMore is called, pictureUrl becomes "a.png", items is cleared, page becomes 2 and two rows are added. Under the new lines loadData(false) leaves the counter at 1, finishIndicator takes the same branch, and upData sets "a.png", clears, moves to 2 and adds the same two rows. A pull-down from there sets the flag to true and the counter to 1 before the request in both versions, so finishRefresh is called and the list is replaced.

Now take an empty page. Say the counter is 3 and the answer holds an empty list. Today page becomes 4 and the method returns early on size()==0, with nothing added. In the new form the counter still becomes 4, and the loop simply runs zero times. The size test therefore buys nothing and I can drop it. The null test is different: a loop over a null list would throw, so it stays, and it stays below the increment so that a null list advances the counter as it does now.

One small order shift is worth naming. At present the observer evaluates getList() before upData clears the items. In the new form upData reads the list after the clear and the increment. The model's accessors are probably plain getters, so nothing observable follows from this, but that is the one assumption I would confirm in OfficialBrandListModel. The order of the visible effects is the same: the indicator stops first, then the picture is set, then the items are cleared and refilled.

Several comments have to move with the code. The one at the top says the callbacks set the flag and the counter before each request, which will no longer be true, since loadData does it. The note on the page field credits onRefresh with the reset, and the note on isRefresh says the callbacks set it and that the constructor depends on its initial value. The explanation beside the reset in onRefresh still matters, because the reset has to come before the request is built, so it belongs next to the assignment in loadData.

Nothing outside needs to follow. The layout binding reads itemBinding and calls clickFinish() on this view model, and neither changes. loadData and upData are private, so their new parameters reach no other class, and onRefresh and onLoadMore keep their signatures because the refresh layout calls them through the listener interface. No import changes either, since every type involved is already in use in this class.

A test should pin the sequences rather than the helpers. The useful ones are a successful first load, a failed first load followed by a pull-up, a refresh after two pages, and an empty page. For each I would check which finish method the layout receives, the currentPage sent by the next request, and the rows left in items. The failed first load matters most, because it is the case that separates the flag from the counter. HttpClient is reached through a static call, so such a test probably needs some way to substitute the API; failing that, the same four sequences can be walked through by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official brand entries with pull-to-refresh and pull-up loading. The
- * constructor makes this class the refresh layout's listener and requests page 1. onRefresh and
- * onLoadMore both go through loadData, and its response goes to upData, which fills the inherited
- * items list. The page counter and isRefresh flag are shared state: the callbacks set them before
- * each request, and the response reads them to decide whether to clear the list and which
+ * constructor makes this class the refresh layout's listener and requests page 1. The constructor,
+ * onRefresh and onLoadMore all go through loadData and only tell it whether they want a refresh.
+ * A successful response goes to upData, which fills the inherited items list. The page counter and
+ * isRefresh flag are shared state: loadData prepares them before each request, upData reads the
+ * counter to decide whether to clear the list, and finishIndicator reads the flag to decide which
  * indicator to stop.
  */
 package cn.welbenix.mapgo.vm.activity;
@@ -42,15 +43,16 @@
 public class OfficialActivityVM extends BaseRvVM<ListVM> implements OnRefreshLoadMoreListener {
     /**
      * Next page to request; upData advances it after every successful response, including an empty
-     * one, and onRefresh resets it to 1.
+     * one, and loadData resets it to 1 for a refresh. A failed request leaves it alone.
      */
     private int page = 1;
     private static final int PAGESIZE = 20;
     private OfficialActivity activity;
     private ActivityOfficialBinding binding;
     /**
-     * Set by the refresh and load-more callbacks. It is still false for the constructor's first
-     * load, so that response stops the load-more indicator.
+     * Whether the request started last was a refresh; set only by loadData. It cannot be derived
+     * from page: the constructor's first load, or a pull-up after that load failed, asks for page 1
+     * without being a refresh, and its response stops the load-more indicator.
      */
     private boolean isRefresh = false;
     /**
@@ -73,7 +75,8 @@
         this.activity = activity;
         this.binding = binding;
         initRefresh();
-        loadData();
+        // Not started by a pull-down, so it does not count as a refresh.
+        loadData(false);
     }
 
     private void initRefresh(){
@@ -85,7 +88,18 @@
         binding.rfLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Starts one request and prepares the shared state for its response.
+     *
+     * @param refresh true to start over from page 1, false to request the page the counter is at
+     */
+    private void loadData(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // Reset before the request is built so that it asks for page 1 and upData clears the
+            // list when the response arrives.
+            page = 1;
+        }
         JSONObject object = new JSONObject();
         // Only the page number is sent. For example, after the first response page is 2, so the
         // next pull-up asks for currentPage 2.
@@ -96,46 +110,49 @@
                   .subscribe(new BaseObserver<OfficialBrandListModel>() {
                         @Override
                         public void onNext2(@NonNull OfficialBrandListModel o) {
-                            // isRefresh picks which indicator to stop. On error onError2 makes
-                            // the same choice, so the spinner stops either way.
-                            if (isRefresh) {
-                                binding.rfLayout.finishRefresh();
-                            } else {
-                                binding.rfLayout.finishLoadMore();
-                            }
-                            if(page==1){
-                                pictureUrl = o.getStaticPicture();
-                            }
-                            upData(o.getList());
+                            finishIndicator();
+                            upData(o);
                         }
 
                         @Override
                         public void onError2(@NonNull Throwable e) {
-                            if (isRefresh) {
-                                binding.rfLayout.finishRefresh();
-                            } else {
-                                binding.rfLayout.finishLoadMore();
-                            }
+                            finishIndicator();
                         }
                     });
 
     }
 
-    private void upData(List<OfficialBrandModel> list){
-        // A page-1 response replaces the whole list, which is how a refresh drops the pages loaded
-        // earlier.
+    /**
+     * Stops the indicator chosen by isRefresh. Success and failure both end here, so the spinner
+     * stops either way.
+     */
+    private void finishIndicator() {
+        if (isRefresh) {
+            binding.rfLayout.finishRefresh();
+        } else {
+            binding.rfLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies one successful response to the picture address, the items list and the page counter.
+     */
+    private void upData(OfficialBrandListModel result){
+        // A page-1 response replaces the picture and the whole list, which is how a refresh drops
+        // the pages loaded earlier. This has to happen before the counter moves on.
         if(page==1){
+            pictureUrl = result.getStaticPicture();
             items.clear();
         }
-        // Advanced before the empty check, so an empty response still moves the counter on: if
+        // Advanced whatever the response holds, so an empty one still moves the counter on: if
         // page 3 comes back empty, page becomes 4.
         page++;
-        if(list==null || list.size()==0){
+        List<OfficialBrandModel> list = result.getList();
+        if(list==null){
             return ;
         }
         for(OfficialBrandModel model : list){
-            OfficialItemContentListVM vm = new OfficialItemContentListVM(model);
-            items.add(vm);
+            items.add(new OfficialItemContentListVM(model));
         }
 
     }
@@ -151,16 +168,11 @@
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Reset before loadData so the request asks for page 1 and upData clears the list when the
-        // response arrives.
-        page =1;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
-        isRefresh = false;
-        loadData();
+        loadData(false);
     }
 }
